The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long message and backs out, or the app moves to the background and the activity is destroyed, the text is gone and has to be typed again. Unsent feedback should be kept as a draft and put back in the field the next time the screen opens. A successful send should discard it. Whitespace-only text should not count as a draft. Very old drafts, about a week or more, should be dropped rather than restored. A failed send should keep the draft.

Today the text in `mEt` exists only in the activity. `afterSetContentView` wires the buttons, writes the count into `mNumTv` once, colors the prompt and adds a watcher that keeps the count current. Nothing writes the text anywhere. `submitFeedback` reads it through `getContent()` and posts it. `onSuccess` shows the server message and calls `finish()`. So the only ways the text survives are a successful send or staying on the screen. Backing out, or the process being killed in the background, throws it away. The screen is opened from the "more" list as an ordinary activity start, so leaving and coming back is a normal path.

I also have to think about rotation. The field has an id, so the platform probably saves and restores its text across a configuration change by itself. That case already works and is not the gap. The gap is a fresh start of the screen, where there is no saved instance state. That calls for storage that outlives the activity, and `SharedPreferences` is the natural fit. It needs no new library. An Activity is a Context, so `getSharedPreferences(name, MODE_PRIVATE)` works unqualified, the same way `CLIPBOARD_SERVICE` is used unqualified in the copy helper. The only new import is `android.content.SharedPreferences`, for the helper's return type and a local variable.

When should the draft be written? I could save on every keystroke from `afterTextChanged`, since the watcher is already there. That writes to disk once per character and mixes two jobs in the watcher. Saving in `onPause` is cheaper, and it covers every way of leaving: back navigation, home, another app on top, and `finish()` itself. So I override `onPause`, call `super.onPause()` first, and then save. The cost is that text typed just before a hard crash is lost, and I accept that for a feedback form.

The `finish()` path creates a trap. After a successful send, `finish()` leads to `onPause`, and the field still holds the text that was just sent. A plain save there would store it as a draft again, and the user would see their sent message the next time they open the screen. Clearing the draft in `onSuccess` alone does not help, because the save in `onPause` runs after it. I need a flag, `mDraftCleared`, set in `onSuccess` before `finish()`, and `onPause` skips the save while it is set. Another option is to empty the field with `setText("")` before finishing. That would fire the watcher and repaint the count on a screen that is closing, and it is less explicit about why, so I prefer the flag.

`clearDraft` itself only removes the two keys. It must not set the flag, because I also call it from paths where the screen stays open. One is the stale-draft path. The other is saving blank text. If those paths set the flag, the user's next real text would never be saved.

Saving rule: if `getContent().trim()` is empty, I remove any earlier draft instead of storing it. A user who typed something, cleared it and left has, by intent, no draft, and a stored run of spaces would only confuse the next visit. Otherwise I store the untrimmed content, so restoring gives back exactly what was typed, including line breaks, and I store a timestamp from `System.currentTimeMillis()`. I write with `apply()` rather than `commit()`. `onPause` runs on the main thread and should not block on disk, and nothing reads the value back during this visit.

Restoring happens in `afterSetContentView`, right after the click listeners are set and before the first `mNumTv.setText`. That order matters twice. First, the up-front count line then picks up the restored length, so the label is right from the first frame. Second, the watcher is not attached yet, so `setText` on the field does not trigger it. The comment above the count line says it shows the real length before the first edit. I extend it to say that this includes a restored draft, so it stays true.

A restore reads the content with a null default and returns at once if it is empty. That covers first use and drafts that were cleared. Then it checks age. The timestamp is read with a default of 0, so a draft without a timestamp looks decades old and is dropped. I also drop a draft whose age is negative, which can happen after the clock is set back. Showing it is harmless, but "age" means nothing then. The limit is `DRAFT_MAX_AGE_MS`, seven days spelled out as 7L * 24 * 60 * 60 * 1000. The L keeps the product in long arithmetic. The int product happens to fit, but the intent is clearer and there is no risk if someone raises the days. A stale draft is removed through `clearDraft` so it is not checked again on the next start.

After `setText(draft)` I move the cursor to the end, so the user keeps typing where they stopped. I use `mEt.length()`, not `draft.length()`. The field may carry a length filter from its layout, and if the filter cut the draft, selecting at the draft's length would throw `IndexOutOfBoundsException`. `mEt.length()` is always a valid position.

I considered a toast telling the user a draft was restored. Because of rotation, I leave it out. On a configuration change, `onPause` saves the draft and the new activity restores it in `afterSetContentView`. The field's own saved state then probably writes the same text again. The user sees nothing odd, but a toast would pop up on every rotation. Silence is the safer choice. The text reappearing in the field is signal enough.

The age window counts from the last time the screen was left with text in it, not from when the text was first typed. Each `onPause` refreshes the timestamp, including after a restore with no new typing. So a draft the user keeps returning to does not expire under them, and one they walk away from disappears about a week later. I think that matches what "stale" should mean here.

Failure paths need no new code. `submitListener` only overrides `onSuccess`. On an error the form stays open, the flag stays false, and the next `onPause` saves the text as usual. The Javadoc on the listener describes the outcomes, so I add that success also discards the draft and that the draft is kept otherwise. The file header comment describes the screen's behavior, so it gets a sentence on drafts as well. Submission validation stays the same: `submitFeedback` still rejects only zero-length text. The request body, endpoint, and copy behavior do not change, and neither do the public names. The "more" list still starts this class by name, so a test that checks the started component is unaffected.

Here is one example. The user types "app crashes on save" and presses back. Today the text is gone. With the draft, `onPause` stores that string and the current time. Reopening the screen two days later fills the field with it, puts the cursor at position 19, and the count label is built from 19. A second example: the user types three spaces and leaves. `trim()` is empty, so any earlier draft is removed and nothing is stored, and the next visit starts with an empty field and a count of 0. If the user submits and the server answers with success, the flag is set, the keys are removed, and the `onPause` from `finish()` does not put the text back.

A Robolectric test should pin this down. Start the activity, set text, pause it, and check the prefs hold the content. Then build a new activity and check the field holds the same text, with the selection at its end. Blank text should leave no `content` key. A timestamp older than seven days should give an empty field and removed keys. After a simulated success, the pause should leave no draft.

@@ -1,13 +1,15 @@
 /*
  * Feedback form: the user types a message, a label tracks its length live, and submit posts the
- * text to the menu/email endpoint and closes on success. A separate label copies a fixed contact
- * number to the clipboard. The prompt label is colored from character 7 onward. Every click first
- * passes through ClickFilerUtil.filter(), which can swallow it.
+ * text to the menu/email endpoint and closes on success. Unsent text is kept as a draft when the
+ * screen is left and restored the next time it opens, until it is sent or goes stale. A separate
+ * label copies a fixed contact number to the clipboard. The prompt label is colored from character
+ * 7 onward. Every click first passes through ClickFilerUtil.filter(), which can swallow it.
  */
 package com.zm.heinote.account.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -51,6 +53,16 @@
     @Bind(R.id.feed_back_qq)
     TextView mQQTv;
 
+    // Draft storage: the unsent text and the time it was last saved.
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the feedback has been sent, so leaving the screen does not save the sent text again.
+    private boolean mDraftCleared;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -61,8 +73,9 @@
         setToolbar(mToolbar);
         mSubmitBtn.setOnClickListener(this);
         mCopyTv.setOnClickListener(this);
-        // Sets the count once up front so the label shows the real length before the first edit;
-        // later updates come from the watcher below.
+        restoreDraft();
+        // Sets the count once up front so the label shows the real length, including any restored
+        // draft, before the first edit; later updates come from the watcher below.
         mNumTv.setText(getString(R.string.feed_back_count, mEt.length()));
         //设置字体颜色
         SpannableString qqSpan = new SpannableString(getText(R.string.prompt_feed_back_more));
@@ -91,6 +104,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including back navigation and finish(), so the text
+        // typed so far survives until the next visit.
+        if (!mDraftCleared) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // When filter() returns true, the click is dropped for both the submit and copy actions.
         if (ClickFilerUtil.filter()) return;
@@ -103,6 +126,39 @@
                 copyQqToClipboard();
                 break;
         }
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A draft older than the limit, or one stamped in the future by a clock change, is dropped.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mEt.setText(draft);
+        // The field may apply its own length filter, so the cursor goes to the length it actually holds.
+        mEt.setSelection(mEt.length());
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String content = getContent();
+        // Blank text removes any earlier draft rather than storing whitespace.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     //复制QQ
@@ -131,12 +187,15 @@
     }
 
     /**
-     * On success the server's message is shown and the screen closes. Any other outcome is left to
-     * AbsRequestListener's defaults, so the form stays open.
+     * On success the saved draft is discarded, the server's message is shown and the screen closes.
+     * Any other outcome is left to AbsRequestListener's defaults, so the form stays open and the
+     * text is still kept as a draft when the screen is left.
      */
     private RequestListener submitListener = new AbsRequestListener() {
         @Override
         public void onSuccess(Msg msg, Call call, Response response) {
+            mDraftCleared = true;
+            clearDraft();
             showShortText(msg.getMessage());
             finish();
         }
@@ -146,4 +205,15 @@
         return mEt.getText().toString();
     }
 
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
 }
